The where clause can only be set as a whole. A caller that builds a query from optional filters has to glue condition strings together itself and keep a separate array of bound values in the same order. A second setWhere silently discards the first condition and its values. Nothing checks that the number of '?' placeholders matches the number of values, so a mistake only shows up later in the data access layer.

I want a way to add conditions one at a time, joined with "and" or "or", with their values appended in order. A condition whose placeholders and values disagree should be rejected at once. setWhere, reset and the existing getters should behave as they do today.

DaoCriteria holds the raw where clause in `_where` and its positional values in `_whereBoundValues`. The only ways to fill them are the two `setWhere` overloads and `setWhereBoundValues`. Each of these overwrites the field it touches. Elsewhere in the program, the Hibernate DAO reads `getWhere()` and, when it is non-blank, walks `getWhereBoundValues()` by index into its bound-data vector. So the clause and the array have to correspond placeholder for placeholder.

That puts all the composition work on the caller. A search screen with three optional filters has to decide for each one whether to prepend " and ", collect values in a list, convert the list to an array, and call `setWhere` once at the end. Calling `setWhere` per filter looks natural but is wrong: the second call replaces the first clause and its values. Nothing warns about that or about a miscounted array. With `setWhere("name like ?", new Object[] {"%e"})` followed by `setWhere("qty > ?", new Object[] {4})`, the criteria today end up as just "qty > ?" with {4}, and the name filter is gone.

The criteria table already supports incremental building through `addCriterion`, which keeps repeated column names apart with a suffix. The where clause has no equivalent, and the where clause is where anything beyond simple equality has to go: like, ranges, or-groups. So I am adding an incremental path for it.

I add four public methods: `andWhere(String)`, `andWhere(String, Object[])`, `orWhere(String)` and `orWhere(String, Object[])`. Their shape follows the existing `setWhere(String)` / `setWhere(String, Object[])` pair, so the one-argument form means "no bound values". All four delegate to one private `joinWhere(operator, condition, values)`. The operator words sit in two private constants, so the comparison that decides whether to add parentheses uses the same strings that go into the clause.

I also consider a builder object that renders a where string plus an array, or changing `setWhere` to append. Changing `setWhere` would break every caller that relies on replacement, including `reset`-free reuse. A separate builder would leave DaoCriteria's two fields as they are and still need the caller to copy results across. Keeping the accumulation in the instance means the DAO reads the same two getters and needs no change.

`joinWhere` first rejects a null or blank condition with an IllegalArgumentException. It trims the condition and treats null values as an empty array. It then counts the placeholders in the condition and compares the count with the number of values. A mismatch throws IllegalArgumentException naming the condition and both counts. That is the fail-early check the task asks for, and it applies only to the new methods. `setWhere` keeps accepting whatever it is given, because existing callers may pass clauses I cannot vouch for.

Counting placeholders needs some care. A '?' inside a quoted literal such as `note = 'why?'` is not a parameter. The counter toggles a quoted flag on every single quote and counts '?' only outside quotes. An escaped quote written as two quotes toggles twice, so it comes out right. Ordinal forms like "?1" still count as one placeholder each, which matches one bound value each.

If the current `_where` is null or blank, the condition simply becomes the clause. Its values, copied, become the bound values, and no join operator is recorded. Otherwise I also check the existing clause against the existing values. If a caller used `setWhere("a = ?", null)` and then `andWhere`, appending would misalign every value after the first. So that case throws IllegalStateException rather than producing a clause whose values are shifted. The new clause wraps the new condition in parentheses and joins it with the operator. The new values are concatenated after the old ones, which preserves left-to-right placeholder order because the new condition is appended on the right.

Parenthesisation is the main judgement call. Wrapping both sides every time is always correct but nests quickly: three and-joins would give "((a) and (b)) and (c)". I therefore keep a `_whereJoin` field holding the operator that last joined a condition. When the next join uses the same operator, the existing clause is left unwrapped, because "and" and "or" are each associative. When the operator changes, or the clause came from `setWhere`, the existing clause is wrapped first. I mark the field transient. Losing it on deserialization only costs one extra pair of parentheses on the next join, and the serialized form of the class stays as it is.

For example, `setWhere("name like ?", new Object[] {"%e"})` then `andWhere("qty > ?", new Object[] {4})` now yields "(name like ?) and (qty > ?)" with bound values {"%e", 4}. A further `andWhere("note = ?", new Object[] {"x"})` gives "(name like ?) and (qty > ?) and (note = ?)" with three values. Starting instead with `orWhere("a = ?", new Object[] {1})`, `orWhere("b = ?", new Object[] {2})` and then `andWhere("c = 3")`, the result is "((a = ?) or (b = ?)) and (c = 3)" with {1, 2}. The or-group keeps its meaning.

`_whereJoin` has to be cleared wherever the clause is replaced wholesale. `setWhere(String, Object[])` sets it to null, and `setWhere(String)` goes through that overload, so both are covered. `reset` clears it too, so a reused instance starts clean, as the class comment promises. `setWhereBoundValues` does not touch the clause, so it leaves the operator alone. I document that it replaces only the values, so the caller keeps the two in step. The fields get short comments describing their relationship, and the header comment mentions the joining methods and the check. `getWhere` gets a note that the clause may now be a composite.

The concatenation helper treats null on either side as empty. It returns null when the total is zero, which matches how `setWhere(aWhere)` represents "no values". Otherwise it returns a fresh array, so a caller reusing its own array after the call cannot change the stored values. This matters only on the new path. Arrays passed to `setWhere` are still stored by reference, as today.

Existing callers are unaffected. `setWhere`, `setWhereBoundValues`, `reset`, the getters, and `addCriterion` with its suffixing behave as before, apart from the extra null assignment of a field they do not observe. Tests should pin down several cases: a single `andWhere` on an empty criteria equals the trimmed condition with a copied array; two and-joins after `setWhere` produce the wrapped, flat form with values in order; mixing or and and nests correctly; a placeholder inside quotes is not counted; a count mismatch throws IllegalArgumentException and leaves the criteria unchanged; `setWhere` with too few values followed by `andWhere` throws IllegalStateException; and `reset` between joins yields a fresh clause without leftover wrapping.

@@ -2,8 +2,11 @@
  * Carries query parameters from callers to the data access layer: an insertion-ordered table of
  * column criteria, plus a raw where clause with positional bound values, group-by, having,
  * order-by, a result limit and a fetch size. addCriterion and appendCriteriaTable create the table
- * on first use and keep a repeated column name apart by adding a suffix to it. reset returns every
- * field to its initial state, so one instance can be reused between queries.
+ * on first use and keep a repeated column name apart by adding a suffix to it. setWhere replaces the
+ * where clause as a whole, while andWhere and orWhere join one more condition onto it and append
+ * that condition's bound values in placeholder order, rejecting a condition whose '?' placeholders
+ * and values differ in number. reset returns every field to its initial state, so one instance can
+ * be reused between queries.
  */
 package com.ralnoro.twn.shared.model;
 
@@ -21,15 +24,32 @@
 
   private static final long serialVersionUID = 2045969012380690017L;
 
+  private static final String AND = "and";
+
+  private static final String OR = "or";
+
   /**
    * Null until the first addCriterion or appendCriteriaTable call; LinkedHashMap keeps criteria in
    * the order they were added.
    */
   private Map<String, Object> _criteriaTable;
   
+  /**
+   * Raw where clause; setWhere replaces it, andWhere and orWhere extend it.
+   */
   private String _where;
   
+  /**
+   * Values for the '?' placeholders of _where, in the order the placeholders appear.
+   */
   private Object[] _whereBoundValues;
+
+  /**
+   * Operator that last joined a condition onto _where, or null when _where was set as a whole.
+   * Lets a run of the same operator stay flat instead of nesting parentheses. Transient because
+   * losing it only costs one extra pair of parentheses on the next join.
+   */
+  private transient String _whereJoin;
 
   private String _groupBy;
 
@@ -81,6 +101,7 @@
     _criteriaTable = null;
     _where = null;
     _whereBoundValues = null;
+    _whereJoin = null;
     _groupBy = null;
     _orderBy = null;
     _having = null;
@@ -117,6 +138,56 @@
   public void setWhere(String aWhere, Object[] aBoundValues) {
     _where = aWhere;
     _whereBoundValues = aBoundValues;
+    _whereJoin = null;
+  }
+
+  /**
+   * same as andWhere(aCondition, null);
+   * 
+   * @param aCondition
+   * @see com.ralnoro.twn.shared.model.DaoCriteria#andWhere(java.lang.String, java.lang.Object[])
+   */
+  public void andWhere(String aCondition) {
+    andWhere(aCondition, null);
+  }
+
+  /**
+   * joins aCondition onto the current "where clause" with "and" and appends aBoundValues after the
+   * bound values already set. When no where clause is set yet, the condition becomes the clause.
+   * 
+   * ex. setWhere("propertyA like ?", new Object[] {x}); andWhere("propertyB = ?", new Object[] {y});
+   * gives "(propertyA like ?) and (propertyB = ?)" with bound values {x,y}
+   * 
+   * @param aCondition
+   * @param aBoundValues
+   * @throws IllegalArgumentException if aCondition is blank or its placeholders and aBoundValues
+   *           differ in number
+   * @throws IllegalStateException if the current where clause and its bound values differ in number
+   */
+  public void andWhere(String aCondition, Object[] aBoundValues) {
+    joinWhere(AND, aCondition, aBoundValues);
+  }
+
+  /**
+   * same as orWhere(aCondition, null);
+   * 
+   * @param aCondition
+   * @see com.ralnoro.twn.shared.model.DaoCriteria#orWhere(java.lang.String, java.lang.Object[])
+   */
+  public void orWhere(String aCondition) {
+    orWhere(aCondition, null);
+  }
+
+  /**
+   * joins aCondition onto the current "where clause" with "or"; otherwise the same as
+   * andWhere(aCondition, aBoundValues).
+   * 
+   * @param aCondition
+   * @param aBoundValues
+   * @see com.ralnoro.twn.shared.model.DaoCriteria#andWhere(java.lang.String, java.lang.Object[])
+   */
+  public void orWhere(String aCondition, Object[] aBoundValues) {
+    joinWhere(OR, aCondition, aBoundValues);
   }
 
   public void setFetchSize(int aFetchSize) {
@@ -147,6 +218,9 @@
 	  return _whereBoundValues;
   }
 
+	/**
+	 * replaces only the bound values; the where clause stays as it is, so the caller keeps the two in step.
+	 */
 	public void setWhereBoundValues(Object[] aWhereBoundValues) {
 	  _whereBoundValues = aWhereBoundValues;
   }
@@ -171,6 +245,9 @@
     return _orderBy;
   }
   
+  /**
+   * returns the where clause, which after andWhere or orWhere is the joined, parenthesized form
+   */
   public String getWhere() {
     return _where;
   }
@@ -199,4 +276,71 @@
     return ret;
   }
 
+  private void joinWhere(String aOperator, String aCondition, Object[] aBoundValues) {
+    if (aCondition == null || aCondition.trim().length() == 0) {
+      throw new IllegalArgumentException("where condition must not be blank");
+    }
+    String condition = aCondition.trim();
+    int valueCount = (aBoundValues == null) ? 0 : aBoundValues.length;
+    int placeholders = countPlaceholders(condition);
+    if (placeholders != valueCount) {
+      throw new IllegalArgumentException("where condition \"" + condition + "\" has " + placeholders
+          + " placeholder(s) but " + valueCount + " bound value(s) were given");
+    }
+    if (_where == null || _where.trim().length() == 0) {
+      _where = condition;
+      _whereBoundValues = concat(null, aBoundValues);
+      _whereJoin = null;
+      return;
+    }
+    int existingPlaceholders = countPlaceholders(_where);
+    int existingValues = (_whereBoundValues == null) ? 0 : _whereBoundValues.length;
+    if (existingPlaceholders != existingValues) {
+      throw new IllegalStateException("where clause \"" + _where + "\" has " + existingPlaceholders
+          + " placeholder(s) but " + existingValues + " bound value(s) are set");
+    }
+    String left = aOperator.equals(_whereJoin) ? _where : "(" + _where.trim() + ")";
+    _where = left + " " + aOperator + " (" + condition + ")";
+    _whereBoundValues = concat(_whereBoundValues, aBoundValues);
+    _whereJoin = aOperator;
+  }
+
+  /**
+   * counts the '?' placeholders in aClause, skipping any that stand inside a quoted literal
+   */
+  private static int countPlaceholders(String aClause) {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < aClause.length(); i++) {
+      char c = aClause.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+      }
+      else if (c == '?' && !quoted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * returns a new array with aFirst followed by aSecond, treating null as empty, or null when both
+   * are empty
+   */
+  private static Object[] concat(Object[] aFirst, Object[] aSecond) {
+    int firstLength = (aFirst == null) ? 0 : aFirst.length;
+    int secondLength = (aSecond == null) ? 0 : aSecond.length;
+    if (firstLength + secondLength == 0) {
+      return null;
+    }
+    Object[] ret = new Object[firstLength + secondLength];
+    if (firstLength > 0) {
+      System.arraycopy(aFirst, 0, ret, 0, firstLength);
+    }
+    if (secondLength > 0) {
+      System.arraycopy(aSecond, 0, ret, firstLength, secondLength);
+    }
+    return ret;
+  }
+
 }
